When a binding looks wrong in the app, such as a wrong name, an odd service state or missing health readings, there is no way to see the whole binding in a log. toString prints only five fields and cannot tell an unset name from an empty one. Location, ownership, service state, warning, version and the extra readings never show. A binding whose extra data was cleared to null fails later with no trace of who cleared it. I want a full, unambiguous diagnostic description of a binding. I also want clearing the extra data to be recorded where it happens.

BindInfo is the app's picture of one device binding. Its toString prints userName, wifiName, uid, workState and idName, and the comment above it says so. That output is the only description the class offers. Whatever a caller logs about a binding is limited to those five fields. termType, warning, version, latitude, longtitude, area, address, owner, service_state and the EXT_DATA readings never appear.

The five fields it does print are also ambiguous. The %s conversion prints a null String as "null" and an empty one as nothing at all. So idName null gives "idName:null", idName "" gives "idName:", and a name with trailing spaces is impossible to spot. That matters because getTermName uses TextUtils.isEmpty on idName and falls back to wifiName in both the null and the empty case. When the displayed name is wrong, the first question is which of those cases applied, and today's output cannot answer it.

warning and version start at -1, and the field comment says a value that was never set reads as -1. The EXT_DATA getters turn an unset null into "", and so does getService_state. All of these conventions hide the difference between "never received" and "received as empty". A log line built from the getters would repeat that hiding, so a diagnostic view has to read the fields directly.

The second gap is setExt_data. The ext_data field comment says getExt_data is non-null unless setExt_data(null) was called. The setter stores whatever it is given. Callers chain straight into the returned object: the user data code calls getExt_data().setSteps(...) on a freshly built BindInfo, and probably similar chains exist elsewhere. If anything ever stores null, the NullPointerException appears at some later chained call, far from the store, and nothing records where the null came from.

I do not want to change toString itself. Its text may already be relied on in existing log parsing or other callers' string building. The comment documents it as a five-field, default-locale format, and changing output texts is outside what is needed. So I keep toString exactly as it is and add a separate full description, toDetailString. I also add a small convenience, logDetail(reason), that writes it at debug level under a class tag. That lets a caller log a binding in one call without building the string itself. I update the toString comment to point at the fuller description.

toDetailString reads the fields directly rather than going through getters. It prints strings through a helper that shows null as <unset> and any set value in double quotes. Then "" and " Cam1 " become visible as such. It also includes getTermName's result, so the log shows both idName and the name actually chosen. warning and version go through a helper that prints -1 as "-1 (unset)" and anything else as the plain number. I keep the number because a device could in principle send -1 itself, so the label is a hint, not a claim. latitude, longtitude, termType and workState are printed as numbers and owner as a boolean.

service_state is a String, while SERVICE_NOT_ACTIVATE, SERVICE_ACTIVATE and SERVICE_PAST_DUE are ints 1, 2 and 3. The stored string is probably the decimal form of one of those, though that still has to be checked against the server data. The description therefore shows the raw quoted string and a name in parentheses. It trims and parses the string. A match on one of the three constants gives NOT_ACTIVATE, ACTIVATE or PAST_DUE, and any other number or an unparsable string gives "unrecognised". The raw value is always printed, so nothing is lost if my guess about the encoding is wrong. Because the constants are instance fields, this helper is an instance method. Comparing against the constants rather than literal numbers keeps it in step with them.

EXT_DATA gets its own describe method with the same null-versus-set rendering for BPH, BPL, P, steps and battery. I do not override EXT_DATA's toString, for the same reason I leave BindInfo's alone. The outer description calls describe when ext_data is present and prints "null" when it is not. The string helper is a private static method of BindInfo. The non-static inner class can call it without declaring any static member of its own.

For the formatting I use Locale.US rather than the default locale that toString uses. Under some device locales %d renders digits in a non-ASCII script. For a diagnostic line that has to be read and compared across devices, stable digits matter more than local formatting. %s and %b are unaffected either way.

For setExt_data I keep the assignment exactly as it is: null is still stored and getExt_data still returns it, so no caller's result changes. Before storing a null, it logs a warning through android.util.Log with a fresh Throwable, so the stack trace of the caller that cleared the data is in the log. The message includes this binding's toString, so the warning identifies which userName and uid were affected. The warning goes out before the NullPointerException that is likely to follow. The field comment gets a short addition saying that call is logged.

The tag is a private static final String on BindInfo. Because it is private, a subclass such as TermInfo is not affected by the name, and TermInfo instances log under the same tag, which is fine for one family of types. The new import is android.util.Log. The file already depends on android.text.TextUtils, so this adds no new dependency.

Take one example: userName "user01", uid "A1B2", wifiName "Cam1", idName "", workState 1, service_state "2", everything else untouched. toString gives "(userName:user01, wifiName:Cam1, uid:A1B2, workState:1, idName:)", which is unchanged. toDetailString gives "(userName:"user01", wifiName:"Cam1", uid:"A1B2", workState:1, idName:"", termName:"Cam1", termType:0, warning:-1 (unset), version:-1 (unset), latitude:0, longtitude:0, area:<unset>, address:<unset>, owner:false, service_state:"2" (ACTIVATE), ext_data:(BPH:<unset>, BPL:<unset>, P:<unset>, steps:<unset>, battery:<unset>))". The empty idName and the fallback are now obvious.

For a second example, take a binding on which setExt_data(null) is called. Today nothing is logged, and a later getExt_data().setSteps("10") throws with a stack trace that points at that later call. With the change the same exception still follows. Before it, a warning "setExt_data(null) for (userName:..., ...)" is logged with the stack of the code that did the clearing, and toDetailString on that binding shows "ext_data:null".

A test should pin down several things. toString stays byte-for-byte what it is. toDetailString renders null as <unset> and "" as "", and shows -1 warning and version as unset. service_state "1", "2" and "3" map to the three names, while "9", "x" and null give "unrecognised", "unrecognised" and <unset>. setExt_data(null) still leaves getExt_data returning null. The description must not throw when ext_data is null.

@@ -8,6 +8,7 @@
 package com.smarthome.service.net.type;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.smarthome.service.net.util.DefinitionOrder;
 import com.smarthome.service.net.util.NewFieldAnnotation;
@@ -57,7 +58,7 @@
 	private String service_state;
 	/**
 	 * Created with each BindInfo, so getExt_data returns a non-null object unless
-	 * setExt_data(null) was called.
+	 * setExt_data(null) was called; that call is logged as a warning with its stack trace.
 	 */
 	private EXT_DATA ext_data = new EXT_DATA();
 	
@@ -68,6 +69,8 @@
 	public final int SERVICE_NOT_ACTIVATE = 1;
 	public final int SERVICE_ACTIVATE = 2;
 	public final int SERVICE_PAST_DUE = 3;
+	
+	private static final String TAG = "BindInfo";
 	
 	/**
 	 * A non-static inner class, so creating one needs an enclosing BindInfo. Each getter turns an
@@ -120,6 +123,16 @@
 			this.battery = battery;
 		}
 		
+		/**
+		 * Lists every reading for diagnostics. Unlike the getters, an unset reading shows as
+		 * <unset>, so it can be told apart from one that was set to an empty string.
+		 */
+		public String describe() {
+			return String.format(Locale.US, "(BPH:%s, BPL:%s, P:%s, steps:%s, battery:%s)",
+					describeText(BPH), describeText(BPL), describeText(P),
+					describeText(steps), describeText(battery));
+		}
+		
 	}
 	
 	public String getUserName() {
@@ -241,6 +254,11 @@
 	}
 
 	public void setExt_data(EXT_DATA ext_data) {
+		if (null == ext_data) {
+			// Callers chain straight into the object getExt_data returns, so a null stored here
+			// usually ends in a NullPointerException far from this call. Record who stored it.
+			Log.w(TAG, "setExt_data(null) for " + this, new Throwable("setExt_data(null)"));
+		}
 		this.ext_data = ext_data;
 	}
 
@@ -279,9 +297,69 @@
 	public String toString()
 	{
 		// Formats with the default locale and prints only these five fields, not location or
-		// ext_data.
+		// ext_data. toDetailString describes every field.
 		return String.format(Locale.getDefault(), "(userName:%s, wifiName:%s, uid:%s, workState:%d, idName:%s)", userName, wifiName, uid, workState, idName);
 	}
 
+	/**
+	 * Describes every field of this binding for diagnostics, including those toString leaves out.
+	 * Unset strings show as <unset> and set ones in quotes, warning and version show as unset
+	 * while they hold -1, and numbers are formatted with Locale.US so they read the same in
+	 * every log.
+	 */
+	public String toDetailString()
+	{
+		return String.format(Locale.US,
+				"(userName:%s, wifiName:%s, uid:%s, workState:%d, idName:%s, termName:%s, termType:%d, "
+				+ "warning:%s, version:%s, latitude:%d, longtitude:%d, area:%s, address:%s, owner:%b, "
+				+ "service_state:%s, ext_data:%s)",
+				describeText(userName), describeText(wifiName), describeText(uid), workState,
+				describeText(idName), describeText(getTermName()), termType,
+				describeUnsetByte(warning), describeUnsetByte(version), latitude, longtitude,
+				describeText(area), describeText(address), owner,
+				describeServiceState(), null == ext_data ? "null" : ext_data.describe());
+	}
+
+	/**
+	 * Writes toDetailString to the debug log, prefixed with what the caller is doing.
+	 */
+	public void logDetail(String reason)
+	{
+		Log.d(TAG, reason + ": " + toDetailString());
+	}
+
+	private String describeServiceState()
+	{
+		if (null == service_state) {
+			return "<unset>";
+		}
+		String name;
+		try {
+			int state = Integer.parseInt(service_state.trim());
+			if (state == SERVICE_NOT_ACTIVATE) {
+				name = "NOT_ACTIVATE";
+			} else if (state == SERVICE_ACTIVATE) {
+				name = "ACTIVATE";
+			} else if (state == SERVICE_PAST_DUE) {
+				name = "PAST_DUE";
+			} else {
+				name = "unrecognised";
+			}
+		} catch (NumberFormatException e) {
+			name = "unrecognised";
+		}
+		return "\"" + service_state + "\" (" + name + ")";
+	}
+
+	private static String describeUnsetByte(byte value)
+	{
+		return -1 == value ? "-1 (unset)" : String.valueOf(value);
+	}
+
+	private static String describeText(String value)
+	{
+		return null == value ? "<unset>" : "\"" + value + "\"";
+	}
+
 	
 }
